When a BOM branch swaps its material on some rows, the plugin pairs every material supplier in the branch with every color used anywhere in that branch. It therefore asks for material colors that no row uses, which clutters the material library.

Sites should be able to turn on narrower pairing with a property, `com.calrinor.wc.flexbom.BOMMaterialColorValidatePlugin.colorPairing`, set to `link`. A material and color on the same row then belong together, while rows that give only one of the two must still be covered. Without the property, or with any other value, results stay as they are. Document the property with the existing ones.

The weakness is in how a branch is reduced to pairs. `processBranch` walks the rows and fills two independent sets, `materialSuppliers` and `colors`. Once the loop is done, each material supplier receives the whole of `colors` through `colorset.addAll(colors)`. Which color stood next to which material is forgotten as soon as a row has been read, and the comment above the grouping call says so openly.

Take a branch with two rows. The first has material 100, supplier 200 and color 11; the second has material 101, supplier 200 and color 12. Assuming both materials have an applicable color mode, the present lines leave `materialSuppliers` holding "100-200" and "101-200" and `colors` holding 11 and 12. Both keys then get both colors, so four combinations go into `materialMap`. Only two of them occur on a row; 100 with 12 and 101 with 11 are products of the pooling.

The excess grows with the branch. Five rows with five different materials and five different colors yield twenty-five combinations where five are meant. Since the purpose of the class is to create whatever is missing, each surplus combination probably ends up as a real material color that somebody has to recognise as noise later.

The pooling is not simply a mistake, though. Rows in a branch do not always carry both halves. A row can hold the placeholder material with a color, and a row can hold a material with no color. In those cases the missing half presumably comes from another row of the branch, and pooling is a crude way to make sure the combination is covered. Pairing strictly row by row would lose these cases and leave needed material colors uncreated, which is worse than creating too many.

So I want a rule that is exact where the row is complete and generous where it is not. If a material supplier always appears with a color on its own row, it gets those colors. If it appears at least once without a color, I cannot tell which color applies there, so it keeps the full branch set. A color on a placeholder row names no material, so it goes to every material supplier in the branch.

An alternative is to resolve rows properly by their dimensions, working out for each colorway or size which material and color finally apply. That would be tighter still, but it depends on how overrides take precedence, and none of the columns `processBranch` reads here tells me that. Guessing the precedence could drop combinations that are needed. The row-based rule needs only the material, supplier, color and color mode already read in the loop.

The behavior has to be opt-in. Some sites may rely on the wide pairing to prepare colors in advance, and a silent change would show up only as material colors that stop appearing. I therefore read `colorPairing` with a default of "branch" and enable the new rule only for the exact string "link". Any other value, including "LINK", falls back to the pooled result, which is the safe direction for a typing error. The class documentation states the default and the meaning of both values.

To hold the extra facts I introduce a small private nested class, `BranchColors`, instead of adding three more loose collections to `processBranch`. It remembers the colors per material supplier, the material suppliers seen on a row without a color, the colors from placeholder rows, and all colors. `getColorsFor` is then the single place where the two pairing rules differ, and the final loop in `processBranch` only asks it for a set.

With the setting on "link", the two-row example gives "100-200" the color 11 and "101-200" the color 12, and nothing else. If I add a placeholder row with color 13, both material suppliers also get 13. With the setting absent, `getColorsFor` returns all colors, so that three-row branch gives both keys 11, 12 and 13, exactly as the pooled code does.

A second example covers the other incomplete row. Material 100 with supplier 200 sits on a row without a color, and material 101 with supplier 200 sits on a row with color 12. Under "link", "100-200" is marked as uncolored and gets the full branch set, which is 12, while "101-200" gets its own 12. The result equals the pooled one, and that is right: nothing in the rows lets me rule out the combination.

Rows whose material is excluded by its color mode need a decision. Today their color still counts toward the branch. In "link" mode such a row does name a material, so its color is not treated as a placeholder color and is not spread to material suppliers that always have their own. It does remain in the full set, so a material supplier with an uncolored row still receives it, because that row may well take its color from there. This is why `addColor` is told whether the row has a material, not whether that material was accepted.

The color mode test itself must keep its meaning. A present mode, zero included, is compared with `modesList`, and only a missing one falls back to `defaultColorMode`. Today that choice sits in nested branches that each add the same key. I move it into `isApplicableColorMode` so the loop has one call that records the material supplier together with its color. The same rows qualify as before in either setting.

The merge across branches stays a union: `colorset` is still fetched from `materialMap`, created when absent and extended. A material supplier that is exact in one branch and uncolored in another therefore gets its own colors from the first and the full set from the second. `getColorsFor` may hand out the internal set directly, because the caller only copies from it, while the narrower result is a fresh set so that placeholder colors never leak into the per-row colors. The comment at the grouping call would become false for "link", so it has to describe both rules.

Tests should pin down the two-row branch in both settings, since that is where they part. Beyond that I would cover the placeholder row with a color, the material that appears once with and once without a color, and the excluded material whose color must not reach a fully colored neighbour in "link" mode. A case with an unknown property value should confirm that pooling still applies. As the setting is read at class load, such tests probably need the property in place before the class is first used.

@@ -37,6 +37,9 @@
 <blockquote><pre><b>The following properties are available to configure the behavior of this class</b>
  <B>com.calrinor.wc.flexbom.BOMMaterialColorValidatePlugin.applicableColorModes</B> (default value: 2) - Comma separated list of the color modes that should be considered when determining the missing material colors. Mode 0 is always ignored.
 <B>com.calrinor.wc.flexbom.BOMMaterialColorValidatePlugin.effectiveOnly</B> (default value: true) - Whether or not to consider only the materials that are effective on the current sourcing configuration
+<B>com.calrinor.wc.flexbom.BOMMaterialColorValidatePlugin.colorPairing</B> (default value: branch) - How materials and colors of a branch are combined.
+ "branch" pairs every material of a branch with every color used in that branch.
+ "link" pairs a material with the colors of its own rows; rows that give only a material or only a color are still combined with the rest of the branch.
 </pre></blockquote>
 * */
 public class BOMMaterialColorValidatePlugin {
@@ -54,6 +57,11 @@
 	 * validateMaterialColors return without querying.
 	 */
 	private static final String MODES = LCSProperties.get(CLASSNAME + ".applicableColorModes", "2");
+	/**
+	 * Read once at class load from "colorPairing"; only the exact string "link" enables pairing by
+	 * row, any other value keeps the pairing of whole branches.
+	 */
+	private static final boolean PAIR_BY_LINK = "link".equals(LCSProperties.get(CLASSNAME + ".colorPairing", "branch"));
 	/**
 	 * This static field is never assigned; the static block declares a local of the same name, so
 	 * this stays null when passed to findFlexBOMData.
@@ -139,8 +147,9 @@
 			attributes
 			).getResults();
 
-		// Colors are pooled per branch, so every material supplier in a branch is paired with
-		// every color used anywhere in that branch.
+		// Materials and colors are only ever combined within a branch. By default every material
+		// supplier in a branch is paired with every color used anywhere in that branch; with
+		// PAIR_BY_LINK a row that has both a material and a color keeps them together.
 		Map<String, Collection<FlexObject>> branchMap = FlexObjectUtil.groupIntoCollections(allApplicableLinks, "FLEXBOMLINK.BRANCHID");
 
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("processing branches - modesList: " + modesList);
@@ -246,7 +255,8 @@
 	}
 
 	/**
-	* Process a Branch via it's Collection of FlexObjects.
+	* Process a Branch via it's Collection of FlexObjects.  The applicable material suppliers of the branch are
+	* added to the materialMap, each with the colors that BranchColors assigns to it.
 	*
 	* @throws WTException
 	*
@@ -262,8 +272,8 @@
 		String supplierId = null;
 		String colorId = null;
 		String colorMode = null;
-		Set<String> materialSuppliers = new HashSet<String>();
-		Set<String> colors = new HashSet<String>();
+		boolean hasMaterial = false;
+		BranchColors branchColors = new BranchColors();
 		
 		Iterator<FlexObject> links = branch.iterator();
 		while (links.hasNext()) {
@@ -289,29 +299,17 @@
 			}
 
 			// Placeholder materials never get material colors, but their colors still count toward
-			// the branch color set below.
-			if (!LCSMaterialQuery.PLACEHOLDERNUMERIC.equals(materialId)) {
-				// A zero mode is real content and is checked against modesList; only a missing
-				// value falls back to the type default.
-				if (FormatHelper.hasContentAllowZero(colorMode)) {
-					if (modesList.contains(colorMode)) {
-						materialSuppliers.add(materialId + "-" + supplierId);
-					}
-				} else {
-					if (modesList.contains(defaultColorMode)) {
-						materialSuppliers.add(materialId + "-" + supplierId);
-					}
-				}
-				
+			// the other material suppliers of the branch.
+			hasMaterial = !LCSMaterialQuery.PLACEHOLDERNUMERIC.equals(materialId);
+			if (hasMaterial && isApplicableColorMode(colorMode, modesList)) {
+				branchColors.addMaterialSupplier(materialId + "-" + supplierId, colorId);
 			}
 			// Colors are collected from every row of the branch, including rows whose material was
 			// excluded.
-			if (FormatHelper.hasContent(colorId)) {
-				colors.add(colorId);
-			}
-		}
-
-		Iterator<String> ms = materialSuppliers.iterator();
+			branchColors.addColor(colorId, hasMaterial);
+		}
+
+		Iterator<String> ms = branchColors.getMaterialSuppliers().iterator();
 		while (ms.hasNext()) {
 			materialId = ms.next();
 			Set<String> colorset = materialMap.get(materialId);
@@ -319,7 +317,7 @@
 				colorset = new HashSet<String>();
 			}
 			
-			colorset.addAll(colors);
+			colorset.addAll(branchColors.getColorsFor(materialId));
 			
 			materialMap.put(materialId, colorset);
 		}
@@ -360,4 +358,76 @@
     	}
     	return colorIds;
 	}
+
+	/**
+	* Determine whether a material with the given color mode should be considered by this Plugin.
+	*
+	* @throws WTException
+	*
+	* @param colorMode - The color mode of the material, may be empty.
+	*
+	* @param modesList - A Collection of the color modes that should be considered by this Plugin.
+	* */
+	private static boolean isApplicableColorMode(String colorMode, Collection<String> modesList) throws WTException {
+		// A zero mode is real content and is checked against modesList; only a missing value
+		// falls back to the type default.
+		if (FormatHelper.hasContentAllowZero(colorMode)) {
+			return modesList.contains(colorMode);
+		}
+		return modesList.contains(defaultColorMode);
+	}
+
+	/**
+	* Collects the material suppliers and colors of a single branch and decides which colors belong to which
+	* material supplier.
+	* */
+	private static class BranchColors {
+
+		// Applicable material suppliers, each with the colors found on its own rows.
+		private final Map<String, Set<String>> rowColors = new HashMap<String, Set<String>>();
+		// Material suppliers with at least one row that has no color of its own.
+		private final Set<String> uncoloredMaterialSuppliers = new HashSet<String>();
+		// Colors from rows that hold the placeholder material.
+		private final Set<String> placeholderColors = new HashSet<String>();
+		private final Set<String> allColors = new HashSet<String>();
+
+		void addMaterialSupplier(String materialSupplier, String colorId) throws WTException {
+			Set<String> colors = rowColors.get(materialSupplier);
+			if (colors == null) {
+				colors = new HashSet<String>();
+				rowColors.put(materialSupplier, colors);
+			}
+			if (FormatHelper.hasContent(colorId)) {
+				colors.add(colorId);
+			} else {
+				uncoloredMaterialSuppliers.add(materialSupplier);
+			}
+		}
+
+		void addColor(String colorId, boolean hasMaterial) throws WTException {
+			if (!FormatHelper.hasContent(colorId)) {
+				return;
+			}
+			allColors.add(colorId);
+			if (!hasMaterial) {
+				placeholderColors.add(colorId);
+			}
+		}
+
+		Collection<String> getMaterialSuppliers() {
+			return rowColors.keySet();
+		}
+
+		Collection<String> getColorsFor(String materialSupplier) {
+			// A row without a color may take it from any other row of the branch, so its
+			// material supplier needs all of them even when pairing by row.
+			if (!PAIR_BY_LINK || uncoloredMaterialSuppliers.contains(materialSupplier)) {
+				return allColors;
+			}
+			// A color on a placeholder row names no material, so it may apply to each of them.
+			Set<String> colors = new HashSet<String>(rowColors.get(materialSupplier));
+			colors.addAll(placeholderColors);
+			return colors;
+		}
+	}
 }
